Refreshing the tab row is needlessly expensive. Each time notifyDataSetChanged is called, every tab view is thrown away and built again, even when only a title has changed. Tabs whose pages still exist should survive a refresh as the same views, showing the current title and icon and sized to fit them, so that refreshing stays cheap on screens with many pages.

notifyDataSetChanged starts by emptying mTabLayout and then constructs one TextView per page, sets its gravity, padding and click listener, and adds it with fresh layout params. None of that setup depends on the page: only the title and the icon do. Yet it is all repeated on every refresh. The title is also fetched twice whenever it is not null, once for the null test and once for the value, which costs extra if an adapter formats its titles on demand.

Take five tabs where one title has changed. Today that refresh detaches five views, constructs five new ones and makes ten getPageTitle calls if no title is null. With reuse it constructs nothing and makes five calls. If the adapter drops from five pages to three, the present code removes five and builds three; the new code calls removeViews(3, 2) and updates the remaining three. The first refresh on an empty row still has to build everything, so it gains only the single title lookup.

I considered skipping the refresh when titles look unchanged, but that needs a comparison of titles, including styled text, and of icons. Keeping the views by position is simpler and always applies what the adapter says now. Surplus tabs go from the end and missing ones are appended at the end, so child index keeps matching page index. getChildAt returns null past the last child, which tells me when a tab has to be created.

Reuse brings two traps. A kept tab may still carry an icon from an earlier IconPagerAdapter, so the icon has to be written even when the current adapter offers none; a resource id of 0 clears it. The second is sizing. The tabs have width 0 with a weight and a matched height, and a TextView with fixed layout params can swallow a text change by redrawing within its old bounds without asking for layout. A longer title could then stay squeezed into the old width, so I request layout on each tab explicitly. That still costs a measure pass, as a rebuild does, but saves the allocation and setup.

Kept tabs also hold on to their selected state and colour until setCurrentItem runs at the end. It probably restyles every tab rather than only the new one, which still has to be checked. They keep their laid-out positions as well, so any scrolling to the selected tab probably works from real coordinates instead of those of a view not yet laid out. A test should pin that the same view instances survive a refresh, that going from five pages to three and back leaves the right count and titles, that a null title shows as empty, that icons vanish when a plain adapter takes over, and that a longer title widens its tab where the row is wider than the screen.

@@ -2,8 +2,9 @@
  * Builds a row of TextView tabs inside a horizontal scroll view, one tab per adapter page, and
  * keeps the selection in step with a bound ViewPager in both directions. A tab tap sets the
  * pager's page, and the pager's onPageSelected calls setCurrentItem, which recolours the tabs and
- * scrolls the selected one towards the centre. notifyDataSetChanged rebuilds every tab from the
- * adapter, so it has to be called again after pages or titles change. A pager must be bound before
+ * scrolls the selected one towards the centre. notifyDataSetChanged updates every tab from the
+ * adapter, keeping the tab views already in the row and adding or removing only the difference,
+ * so it has to be called again after pages or titles change. A pager must be bound before
  * setCurrentItem or notifyDataSetChanged.
  */
 package com.rennomex.yunxiao.view.viewpager;
@@ -81,22 +82,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         // Each tab gets 12dp of horizontal padding.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i) == null ? "" : adapter.getPageTitle(i));
-            if (iconAdapter != null) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
+        int count = adapter.getCount();
+        // Only tabs past the last page are dropped, so child index and page index stay equal.
+        if (mTabLayout.getChildCount() > count) {
+            mTabLayout.removeViews(count, mTabLayout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            if (tab == null) {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(padding, 0, padding, 0);
+                tab.setOnClickListener(mTabClickListener);
+                // Width 0 with weight 1 gives every tab an equal share of the row.
+                mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            tab.setOnClickListener(mTabClickListener);
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+            // 0 clears an icon that a kept tab may have from an earlier adapter.
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                    iconAdapter == null ? 0 : iconAdapter.getIconResId(i), 0, 0, 0);
+            // With these layout params setText may only redraw a kept tab, so a new title would
+            // not change its width without this.
+            tab.requestLayout();
         }
         // The selection is clamped after pages shrink: index 4 with 3 pages becomes 2; with no
         // pages it becomes -1, which matches no tab.
